The promotion detail screen shows blank, broken pieces whenever the stored promotion data has gaps. Image names with a space after the comma, a doubled comma, or an empty image field each produce a gallery banner pointing at a bad address, or at the bare image base. Sections with no text in the current language still appear as empty rows, and rows with a title but no content are still clickable. The screen should ignore blank image names and hide the gallery when no image is left. It should leave out sections with nothing to show, and make clickable only the rows that have content.

Today the header gallery is fed by splitting `promotionValue.getContentImages()` on commas. Every piece, exactly as it comes out of the split, is appended to `Constant.IMAGE_URL_PREFIX` and turned into a `BannerDTO`. The only guard is the null check on the whole string. Nothing trims the pieces, and nothing skips an empty one.

That breaks on inputs that are easy to store by hand. "a.jpg, b.jpg" gives two banners today, but the second path is the prefix followed by " b.jpg", with the leading space kept, so the gallery probably shows a failed load for it. "a.jpg,,b.jpg" gives three banners, and the middle one is the prefix with nothing after it. An empty string in the column is not null, so it passes the check, splits into a single empty piece, and yields one banner whose path is the bare prefix. A trailing comma, as in "a.jpg,", happens to work, because `split` drops trailing empty strings. That makes the behaviour inconsistent as well as fragile.

A second gap follows from the first. Even with clean input, a promotion with no images still leaves the `GalleryViewPager` in the list header, and the 666 by 20 shadow strip sized right after it stays too. With an empty list the pager is most likely an empty frame above the title. The shadow is set up straight after the gallery and probably belongs to it, so both should go when there is nothing to show.

The section list has the same kind of problem. `getPromotionListData` turns every row returned for the promotion into a `PromotionDetailDTO`. It picks the title and content for the current language through `ContextUtils.lang`, and then marks every row clickable without condition, as the comment there says. A section whose chosen title and content are both empty still becomes an empty row. A section that has a heading but no body in the current language becomes a clickable row that probably opens or expands into nothing. The adapter's exact behaviour for clickable rows still has to be checked, but a clickable row with an empty detail cannot lead anywhere useful.

I keep the fix inside the data preparation and do not touch the adapter. The adapter receives DTOs and has no reason to know about blank database columns, and other screens probably share it. Filtering at the point where the DTOs are built also keeps `promotionDetail`, the list handed to the adapter, in step with what is actually shown.

For the gallery I move the parsing into a small private method that takes the raw string and returns the banner list. It trims each piece, skips the ones that end up empty, and returns an empty list for null or blank input. After that, "a.jpg, b.jpg" gives two banners, the prefix plus "a.jpg" and the prefix plus "b.jpg". "a.jpg,,b.jpg" also gives two, and null, "" and "   " give none. Entries without problems are unchanged: "a.jpg,b.jpg" still yields exactly the two paths it yields today, in the same order, with the same prefix. The inline loop with its example comment goes away, and the method's doc comment now carries the examples.

Once the list is built I still call `ivPromotion.setImageList` as before, so the pager gets the same kind of list it always got. Then, after the shadow has been sized, I check whether the list is empty and set both the gallery and the shadow to `View.GONE`. I hide the views rather than skipping `setImageList`, because the pager may expect to be given a list before layout, and an empty list is what it already receives today for a null field. The title then becomes the first thing in the header.

I considered a different approach for the images: rejecting the whole field when any piece is malformed. That would throw away good images because of one stray comma. Trimming and skipping is closer to what whoever filled the column meant.

For the sections I compute the localized title and content into locals first. If both are blank, meaning null or only whitespace, the loop continues without adding a row. Otherwise the row is built from those locals, and `setClickable` receives whether the content is non-blank. So a section with a heading and a body behaves exactly as today, and a heading-only section shows as a plain, non-clickable row. If `ContextUtils.lang` falls back to another language when the chosen variant is missing, which it probably does not, the check simply sees the fallback text and keeps the row. Either way the decision rests on what the row would actually display.

A small `isBlank` helper serves both the image parsing and the section check. It treats null and whitespace-only strings alike, because the database columns can hold either and neither gives the user anything to read. It is static and private, so nothing outside the class relies on it.

The sorting, the query, and the closing of the DAO stay where they are. Skipping a section with `continue` happens inside the loop and before `close()`, so the DAO is still closed once the walk is done. The sort comparator is untouched, so the kept rows stay in ascending `getListOrder()` order. Dropping a row does not reorder the rows around it.

Two comments become false and have to change. The class-level description says each section becomes a clickable row, which now holds only for sections with content. It also has to mention the gallery being hidden. The comment above `setClickable(true)` says every row is clickable, and it now describes the conditional instead. The header bar, the share action, and the screen tracking keep using `promotionValue` exactly as before. `PromotionListAdapter` still starts this activity the same way, and the existing test that navigates here still reaches it unchanged.

A test should pin down several cases. One is a promotion whose image field is "a.jpg, ,b.jpg", which should give two banners with trimmed names. Another is an empty image field, where the gallery and shadow should be gone. A third is a section with a title and empty content in the current language, which should appear but not be clickable. The last is a section blank in both title and content, which should produce no row at all, so the adapter's count drops by one.

@@ -2,9 +2,10 @@
  * Shows one promotion's detail screen: a list header with an image gallery and the localized
  * title, followed by the promotion's sections read from the database. onCreate takes the current
  * promotion from the data repository and sets up the header bar with a share button.
- * setupPromotionList then builds the header and fills the list through getPromotionListData. Each
- * section becomes a clickable row with its title and content picked for the current language, and
- * the screen is tracked in analytics each time it starts.
+ * setupPromotionList then builds the header and fills the list through getPromotionListData. Blank
+ * image names are ignored, and the gallery is hidden when no image remains. Each section with any
+ * text in the current language becomes a row with its title and content picked for that language,
+ * only rows with content are clickable, and the screen is tracked in analytics each time it starts.
  */
 package com.dalnovex.siamwedding.activity;
 
@@ -99,20 +100,17 @@
 		
 		GalleryViewPager ivPromotion = (GalleryViewPager) convertView.findViewById(R.id.ivPromotion);
 
-		List<BannerDTO> tImageList = new ArrayList<BannerDTO>();
-		// Comma-separated image names become gallery banners prefixed with the image URL base:
-		// "a.jpg,b.jpg" gives two, and null gives none.
-		if (promotionValue.getContentImages() != null) {
-			for(String str : promotionValue.getContentImages().split(",")) {
-				BannerDTO bannerDTO = new BannerDTO();
-				bannerDTO.setImagePath(Constant.IMAGE_URL_PREFIX + str);
-				tImageList.add(bannerDTO);
-			}			
-		}
+		List<BannerDTO> tImageList = buildImageList(promotionValue.getContentImages());
 		ivPromotion.setImageList(tImageList);
 		
 		ImageView ivShadow = (ImageView)convertView.findViewById(R.id.ivShadow);
 		setViewSize(ivShadow, 666, 20, 1.0);
+		// Without any usable image the gallery would stay as an empty frame above the title; hide
+		// it together with its shadow so the title starts the header.
+		if (tImageList.isEmpty()) {
+			ivPromotion.setVisibility(View.GONE);
+			ivShadow.setVisibility(View.GONE);
+		}
 
 		TextView tvTitleHeader = (TextView) convertView
 				.findViewById(R.id.tvTitleHeader);
@@ -159,16 +157,52 @@
 		ArrayList<PromotionDetailDTO> results = new ArrayList<PromotionDetailDTO>();
 		
 		for (PromotionSectionValue value : values) {
-			PromotionDetailDTO newsData = new PromotionDetailDTO();
 			// Title and content are each picked for the current language from the section's three
 			// variants.
-			newsData.setTitle(ContextUtils.lang(getApplicationContext(), value.getTitleEn(), value.getTitleZh(), value.getTitleTh()));
-			newsData.setDetail(ContextUtils.lang(getApplicationContext(), value.getContentEn(), value.getContentZh(), value.getContentTh()));
-			// Every row built here is marked clickable.
-			newsData.setClickable(true);
+			String sectionTitle = ContextUtils.lang(getApplicationContext(), value.getTitleEn(), value.getTitleZh(), value.getTitleTh());
+			String sectionDetail = ContextUtils.lang(getApplicationContext(), value.getContentEn(), value.getContentZh(), value.getContentTh());
+			// A section with neither title nor content in the current language would only show an
+			// empty row, so it is left out.
+			if (isBlank(sectionTitle) && isBlank(sectionDetail)) {
+				continue;
+			}
+			PromotionDetailDTO newsData = new PromotionDetailDTO();
+			newsData.setTitle(sectionTitle);
+			newsData.setDetail(sectionDetail);
+			// Only a row with content to show is clickable; a title-only row is a plain heading.
+			newsData.setClickable(!isBlank(sectionDetail));
 			results.add(newsData);			
 		}	 
 		promotionSectionDAO.close();
 		return results;
 	}
+
+	/**
+	 * Turns the comma-separated image names of a promotion into gallery banners prefixed with the
+	 * image URL base. Names are trimmed and blank entries skipped: "a.jpg,b.jpg" and "a.jpg, b.jpg"
+	 * each give two banners, "a.jpg,,b.jpg" gives two, and null, "" or " " give none.
+	 */
+	private List<BannerDTO> buildImageList(String contentImages) {
+		List<BannerDTO> imageList = new ArrayList<BannerDTO>();
+		if (isBlank(contentImages)) {
+			return imageList;
+		}
+		for (String str : contentImages.split(",")) {
+			String name = str.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			BannerDTO bannerDTO = new BannerDTO();
+			bannerDTO.setImagePath(Constant.IMAGE_URL_PREFIX + name);
+			imageList.add(bannerDTO);
+		}
+		return imageList;
+	}
+
+	/**
+	 * Whether the text is null or holds only whitespace, so that it would show nothing on screen.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
